Simplify the weight form logic in AchievementsWeightChartFragment. onViewCreated currently fills in the target weight, parses both input fields, validates the reading, shows the inline error and calls the presenter, all in one method. The text-to-number conversion is written out twice, and a bare 0F appears in three places without saying that it means "no weight". Setting up the view and handling a save should be readable separately, with the parsing and the meaning of zero each stated once. This is a pure refactor: accepted input, the inline error and the values passed to the presenter must stay exactly as they are.

onViewCreated does two jobs today. It sets up the view, which means attaching the adapter, filling the target field and loading the list, and it also contains the whole save operation inside the click listener. That listener parses achievementsWeightChartWeightEdit, checks the result, sets the inline error or calls presenter.setWeight, and parses achievementsWeightChartDesiredEdit in the middle of the argument list. A reader who only wants to know what happens on view creation has to get past all of that first.

There are two small repetitions inside this block. The chain text.toString().toFloatOrNull() is written once for each field. The literal 0F appears three times: as the bound above which a stored target is displayed, as the bound at or below which a typed reading is rejected, and as the fallback for a target that does not parse. The first and third uses depend on each other, because the fallback only works if reading it back leaves the field empty. At the moment only a comment connects them.

I move the two pieces of behaviour into private methods, showDesiredWeight and saveWeights, so that onViewCreated becomes a short sequence of setup steps. The target field is still filled before the listener is attached, and showWeights still runs last. In saveWeights I return right after setting the error. The successful path then no longer needs an else branch, and the presenter call stands at the top level of the method.

For the parsing I add a private extension on EditText, readWeight, which returns Float? and leaves the decision about null to its caller. The two callers need different decisions: a missing reading is an error, while a missing target is legitimate and becomes zero. The extension requires both views to be declared as EditText or a subclass in the layout. Their names and the way they are used make that very probable, but it should be confirmed by compiling.

It is tempting to go further and let the helper return only positive numbers, since both fields hold weights. I decide against it because it would change results. If the user types a target of -5, the present code passes -5F to setWeight, and a positive-only helper would turn that into 0F. The form would look the same when a stored -5F is read back, since anything not above zero leaves the field empty, but the presenter would receive a different value. A refactor should not make that choice silently.

The zero becomes a private constant, NO_WEIGHT, in the companion object, and all three places use it. I keep each comparison in its present form, greater than for the stored target and less than or equal for the typed reading. Rewriting the second as a negated first looks equivalent but is not for NaN, which toFloatOrNull accepts as text. NaN <= 0F is false, so such a reading passes the check today and still passes afterwards. Whether the field's input type even allows those letters is a separate question.

Two inputs show that the behaviour holds. With "72.5" as the reading and an empty target, the present listener parses 72.5F, passes the check and calls setWeight(72.5F, 0F). In the new code readWeight gives 72.5F and then null, and the null falls back to NO_WEIGHT, so the call has the same arguments. With "0" as the reading and "70" as the target, the present code sets the achievements_weight_wrong error and never calls the presenter. The new code sets the same error and returns before it reads the target.

Nothing outside the class needs to change. AchievementsActivity refers to COMPONENT, and ScreenComponents uses COMPONENT and newInstance, and none of the changes affect either of them. The new methods, the extension and the constant are all private, so the class gains no public surface. The only new dependency is the import of android.widget.EditText, which comes from the platform. The comments about rejected input and about the zero target move along with the code they describe.

A test should pin down the values that reach the presenter rather than the new structure. Useful cases are a valid reading with an empty target, a valid reading with a negative target that must arrive unchanged, and an empty, non-numeric, zero or negative reading that must set the error and leave the presenter uncalled. For the display side, a stored target of 0F should leave the field empty, and a stored 70F should show "70.0", which is what Float.toString produces both before and after.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.view.isVisible
 import com.elsanor.mobifitnessdemo.R
@@ -34,20 +35,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         achievementsWeightChartRecyclerView.adapter = adapter
-        // A target weight of 0 or less is treated as unset and leaves the field empty.
-        accountPrefs.bodyInfo.desiredWeight.takeIf { it > 0F }?.let { achievementsWeightChartDesiredEdit.setText(it.toString()) }
-        achievementsWeightChartSaveButton.setOnClickListener {
-            val weight = achievementsWeightChartWeightEdit.text.toString().toFloatOrNull()
-            // Empty, non-numeric, zero and negative input gets an inline error, and nothing
-            // reaches the presenter.
-            if (weight == null || weight <= 0F) {
-                achievementsWeightChartWeightEdit.error = getString(R.string.achievements_weight_wrong)
-            } else {
-                // An empty or unparsable target weight is sent as 0, the same value that leaves
-                // the field empty when it is read back.
-                presenter.setWeight(weight, achievementsWeightChartDesiredEdit.text.toString().toFloatOrNull() ?: 0F)
-            }
-        }
+        showDesiredWeight()
+        achievementsWeightChartSaveButton.setOnClickListener { saveWeights() }
         // Fills the list on every view creation, not only after a save.
         showWeights()
     }
@@ -61,11 +50,36 @@
         adapter.rows = weights.map { Row(getString(R.string.achievements_weight_row, DateTime(it.date).toString(DATE_FORMAT), it.weight)) }
     }
 
+    private fun showDesiredWeight() {
+        // A target weight of 0 or less is treated as unset and leaves the field empty.
+        val desiredWeight = accountPrefs.bodyInfo.desiredWeight
+        if (desiredWeight > NO_WEIGHT) {
+            achievementsWeightChartDesiredEdit.setText(desiredWeight.toString())
+        }
+    }
+
+    /** Passes the typed reading and target weight to the presenter if the reading is valid. */
+    private fun saveWeights() {
+        val weight = achievementsWeightChartWeightEdit.readWeight()
+        // Empty, non-numeric, zero and negative input gets an inline error, and nothing
+        // reaches the presenter.
+        if (weight == null || weight <= NO_WEIGHT) {
+            achievementsWeightChartWeightEdit.error = getString(R.string.achievements_weight_wrong)
+            return
+        }
+        // An empty or unparsable target weight is sent as 0, the same value that leaves
+        // the field empty when it is read back.
+        presenter.setWeight(weight, achievementsWeightChartDesiredEdit.readWeight() ?: NO_WEIGHT)
+    }
+
     override fun onWeightSaved() = showWeights()
 
     override fun onAchievementReceived(response: AddPointsResponse) {
         Toast.makeText(requireContext(), getString(R.string.points_added, response.addedPoints), Toast.LENGTH_LONG).show()
     }
+
+    /** The number typed into the field, or null if the text is empty or not a number. */
+    private fun EditText.readWeight(): Float? = text.toString().toFloatOrNull()
 
     companion object {
         const val COMPONENT = "achievements_weight_chart"
@@ -73,6 +87,10 @@
          * Joda pattern with a two-digit day and month and a four-digit year, separated by dots.
          */
         const val DATE_FORMAT = "dd.MM.yyyy"
+        /**
+         * Stands for a weight that is not set. Negative weights count as not set either.
+         */
+        private const val NO_WEIGHT = 0F
 
         fun newInstance(screenName: String, bundle: Bundle? = null) = AchievementsWeightChartFragment().apply {
             arguments = DesignFragment.getArgBundle(screenName).apply { bundle?.let { putAll(it) } }
